Authentication codes are only accepted exactly as typed. A user who copies a code with a trailing space, or writes it in groups such as "ab12-3456-78", gets a code with no prefix, so it is treated as invalid. Such input can also produce a different upper-cased value and digest than the bare code would. We want an opt-in way to build the code info that ignores whitespace and hyphens, so formatted codes map to the same prefix, value and digest as the plain ten characters. The current strict behaviour must stay the default.

Today the constructor rejects null and then passes the raw string to extractPrefix and to normalize. extractPrefix checks that the code is not blank, that its length is exactly AUTH_CODE_LENGTH, and then takes the first PREFIX_LENGTH characters in upper case. normalize only upper-cases. Nothing in between tidies the input, so whatever the user typed, including decoration, is what the prefix and the upper-cased copy are built from.

That strictness hurts in two ways. A formatted code such as "ab12-3456-78" has twelve characters, so extractPrefix returns null, isValid is false, and upperCode becomes "AB12-3456-78". A code with a leading space and one fewer real character, such as " ab1234567", has exactly ten characters, so it passes the length test and yields the prefix " A", whitespace included. The upper-cased copy feeds computeDigest, and in the rest of the program it is also used as key material in the security context. So decoration changes the secret-derived values, not only the validity flag.

I want an explicit opt-in rather than a change to the default. The one-argument constructor is what the enrolment code calls now, followed by isValid and computeDigest. Silently stripping characters there would change the digest for any existing caller that passes decorated codes today. A second constructor taking a lenient flag keeps the current path intact. The one-argument constructor simply delegates with false, so its results are unchanged for every input.

The stripping itself goes into a small static helper next to extractPrefix and normalize, matching how those two are already public statics that the constructor composes. It removes anything Character.isWhitespace accepts, plus a hyphen held in a private GROUP_SEPARATOR constant, and keeps every other character in order. I considered only trimming the ends. That would handle the pasted-space case but not grouped codes, and grouping is the more likely reason for a length mismatch. I also considered stripping all non-alphanumerics. That is too broad, because it could turn a mistyped character into a silently shorter code that happens to reach ten characters. Limiting it to whitespace and hyphens keeps the rule easy to explain.

In lenient mode the constructor derives one stripped string and uses it for both the prefix and upperCode. Because computeDigest hashes upperCode, the digest of "ab12-3456-78" built leniently equals the digest of "ab12345678" built either way, which is the point of the feature. The null check stays first in the two-argument constructor, since the helper would fail on null just as normalize would, and the exception text is unchanged.

I also record the flag in a public field with an isLenient getter, in line with the file's other public fields and getters, so a caller can tell how an instance was built. The comments on the class, the original constructor and isValid need updating. The isValid comment says the code "had ten characters", and in lenient mode that count is taken after stripping.

Edge cases follow from the existing checks. In lenient mode an all-whitespace code such as "   " becomes the empty string. extractPrefix then returns null because the trimmed length is zero, and upperCode is "". The same input in strict mode also gives no prefix and keeps "   " as upperCode. A code that is only hyphens behaves the same way once stripped. Lenient " ab1234567" becomes the nine-character "ab1234567", so the prefix is null. That is the correct answer, where strict mode yields " A". Interior whitespace of every kind that Character.isWhitespace accepts, tabs included, is removed.

As concrete examples, strict "ab12-3456-78" gives prefix null and upperCode "AB12-3456-78". Lenient gives prefix "AB" and upperCode "AB12345678", and isValid is true. For " AB12 345678 ", strict has length 13, so the prefix is null. Lenient gives "AB" and "AB12345678". A plain "ab12345678" gives "AB" and "AB12345678" in both modes.

A test should pin down several things. The one-argument constructor and the two-argument one with false must agree on prefix, upperCode and digest for plain, grouped and padded inputs. Lenient grouped and padded inputs must yield the same prefix, upperCode and digest as the bare code. Lenient input that shrinks below ten characters must be invalid. Null must still raise IllegalArgumentException in both constructors. Blank input must give no prefix in lenient mode. No caller has to change, because the existing one-argument construction behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Derives from an authentication code its two-character prefix, an upper-cased copy and, on
  * request, a SHA-256 digest. ServiceConfig uses the prefix to pick per-prefix endpoint, app id and
- * certificate properties. The digest fields stay null until computeDigest runs.
+ * certificate properties. The digest fields stay null until computeDigest runs. Codes are taken
+ * exactly as given unless the lenient constructor is used, which first strips whitespace and
+ * hyphens so that grouped or padded codes map to the same values as the bare code.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -10,11 +12,13 @@
 public class AuthCodeInfo {
     public static final int AUTH_CODE_LENGTH = 10;
     public static final int PREFIX_LENGTH = 2;
+    private static final char GROUP_SEPARATOR = '-';
 
     public String prefix;
     public String upperCode;
     public String digestHex;
     public String digestBase64;
+    public boolean lenient;
 
     /**
      * Yields a prefix only for a code of exactly AUTH_CODE_LENGTH characters that is not all
@@ -36,19 +40,47 @@
     }
 
     /**
-     * Null is rejected first because normalize would fail on it.
+     * Removes whitespace and hyphens anywhere in the code, so that "ab12-3456-78" or
+     * " ab12 345678 " becomes "ab12345678". All other characters are kept in order.
+     */
+    public static String stripSeparators(final String authCode) {
+        final StringBuilder stripped = new StringBuilder(authCode.length());
+        for (int i = 0; i < authCode.length(); i++) {
+            final char c = authCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != GROUP_SEPARATOR) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Null is rejected first because normalize would fail on it. The code is taken exactly as
+     * given; use the lenient constructor to accept codes written with separators.
      */
     public AuthCodeInfo(final String authCode) {
+        this(authCode, false);
+    }
+
+    /**
+     * With lenient set, whitespace and hyphens are stripped before the prefix, the upper-cased
+     * copy and the later digest are derived. Without it, this behaves exactly like the
+     * one-argument constructor. Null is rejected in both cases.
+     */
+    public AuthCodeInfo(final String authCode, final boolean lenient) {
         if (authCode == null) {
             throw new IllegalArgumentException("Null param [authcode]");
         }
-        this.prefix = extractPrefix(authCode);
-        this.upperCode = normalize(authCode);
+        this.lenient = lenient;
+        final String code = lenient ? stripSeparators(authCode) : authCode;
+        this.prefix = extractPrefix(code);
+        this.upperCode = normalize(code);
     }
 
     /**
      * True exactly when extractPrefix accepted the code, that is, it had ten characters and was
-     * not blank.
+     * not blank. In lenient mode the characters are counted after whitespace and hyphens are
+     * stripped.
      */
     public boolean isValid() {
         boolean valid = false;
@@ -100,4 +132,11 @@
         return this.digestBase64;
     }
 
+    /**
+     * @return whether whitespace and hyphens were stripped from the code
+     */
+    public boolean isLenient() {
+        return this.lenient;
+    }
+
 }
